The spirit race screen describes five traits, but each one lives in two places. Its icon texture and height are drawn in the background method, and its text key and position are drawn in the label method. Nothing ties the two lists together, and the icon textures and the button texture are spelled out again as paths on every draw. Adding, removing or reordering a trait means changing both lists in step, and one slip silently pairs a label with the wrong icon or height. I want each trait to be described once, with the screen drawing exactly as it does today.

Today the screen shows five rows. In m_7286_ there are five separate m_280163_ calls for the icons, after the one for the background. Each builds a new ResourceLocation for either the positive or the negative reputation texture and draws it at f_97735_ + -21 and f_97736_ plus 7, 34, 61, 88 or 115. In m_280003_ there are five separate m_280614_ calls. Each uses a hard-coded translation key and an x and y of its own: (-4, 10), (-4, 37), (-3, 64), (-3, 91) and (-2, 119). The only thing linking icon number three to label number three is that both happen to be third in their method.

This split is the weakness. A row is one concept: a trait that is either good or bad, with an icon and a sentence. The code stores it as two unrelated fragments in two methods. The existing comments already try to explain how the label heights track the icon heights. They note that labels sit three below each icon and the last one sits four below. They also note where a sixth row would go. That bookkeeping belongs in the code rather than in prose. If someone swaps the third and fourth traits in the label method but not in the icon method, "undead damage increased" ends up beside a negative icon. Nothing warns about it.

The fix I want is a single table, ROWS, with one entry per row, in top to bottom order. Each entry is a small ReputationRow record. It holds whether the icon is positive, the icon's y, the label's translation key, and the label's x and y. Both drawing methods then iterate the same array. A trait is added, removed or reordered by touching one line, and its icon and label cannot drift apart.

I considered deriving the positions from an index. The icons are close to arithmetic, with icon y = 7 + 27 * i and label y = icon y + 3. The comment even suggests the pattern. But the labels do not follow it exactly. The last label is at 119, not 118, and the label x values step from -4 to -3 to -2. Computing them would move text by a pixel, and the task is to keep the screen pixel-identical. So each row carries its literal coordinates. That keeps every value visible and still puts all of a row's values side by side. I also considered alternating positive and negative by index parity. It matches today's order, but it would stop matching as soon as two positive traits sit next to each other, so the flag stays explicit per row.

Along with the table I want named constants for the four textures: BACKGROUND, POSITIVE_ICON, NEGATIVE_ICON and BASK_BUTTON. The record's icon() method needs to return one of two fixed textures, and a string path inside each row would just repeat itself five times. The icon column -21 becomes ICON_X and the 16 pixel icon size becomes ICON_SIZE. The button already shares that column and that size, so it uses them too. The button's texture y offset of 16 and its texture size of 16 by 32 describe the atlas file layout, not the icon grid. I leave those as literals so I don't suggest a link that isn't there.

With this, m_7286_ still sets the shader colour to opaque white, enables blending and sets the default blend function. It still draws the background at f_97735_ + -30, f_97736_ + -11 with the same 256 by 199 size. It then loops over ROWS, drawing row.icon() at f_97735_ + ICON_X and f_97736_ + row.iconY() with ICON_SIZE in all four size arguments, and then disables blending. The draw order is background first, then icons top to bottom, the same as now.

A quick check with the second row. Today the second icon call draws negative_reputation.png at f_97735_ - 21, f_97736_ + 34, and the second label call draws the "in other worlds you are slower" key at (-4, 37). The new table entry is false, 34, that key, -4, 37. So the icon loop draws NEGATIVE_ICON at f_97735_ + -21, f_97736_ + 34, and the label loop draws the label at (-4, 37). The last row gives the same kind of match. Today it is positive_reputation.png at y 115 and the punches key at (-2, 119). The table entry is true, 115, the punches key, -2, 119, which gives the same texture and the same coordinates.

m_280003_ becomes a loop that calls m_280614_ with f_96547_, Component.m_237115_(row.labelKey()), row.labelX(), row.labelY(), colour -1 and no shadow. Those are the same arguments the five calls pass now. The label coordinates are still used without the f_97735_ and f_97736_ offsets, and the comment keeps saying so. The translation keys are copied character for character, because a typo there would show the raw key on screen.

Several comments turn false and need mending. The header says each row pairs an icon with a label. It stays true, but I reword it to say a row is one ROWS entry. The blending comment says blending is disabled "after all six draws". With a table the number of draws follows the row count, so it should say after the background and every icon. The comment about a sixth row at y 142 describes a pattern the loop no longer encodes, so I drop it. The label comment that lists 10, 37, 64 and 91 moves into the table, where the numbers themselves stand. The button comment still holds: x -21 is now ICON_X, and y 160 is below the last icon's 115 to 131 span. I keep it and mention the shared column constant.

I keep everything other code may rely on. The class name, the public constructor, which the screen registration references as RaceGUISpiritPMScreen::new, the overridden methods and the package-private imagebutton_bask field are all unchanged. The "button:imagebutton_bask" key in guistate, the message id 0 and the local handleButtonAction call are untouched. The escape handling and m_88315_ are not part of this work. ROWS and the record are private, so nothing outside the class sees them.

The record is declared as a private nested record at the end of the class. Forge at this game version probably builds with Java 17, so records are available. A plain static nested class would also work but needs more boilerplate for five fields. The static initialisation order is safe. ROWS only constructs records and never reads POSITIVE_ICON or NEGATIVE_ICON. icon() reads those constants only when it is called during rendering, by which point every static field is set.

Edge cases are modest. An empty ROWS would draw only the background and no labels, which is a reasonable outcome. A longer ROWS would draw more icons and labels, though the button would still sit at y 160 and could overlap a sixth row. The button comment already marks that as the spot to revisit. Sharing the ResourceLocation constants is harmless, because each one is only a texture name. A test, or a careful screenshot comparison, should pin the equivalence. For each index, the texture, icon y, key and label coordinates must equal today's five calls. In particular the last label must stay at (-2, 119) and not slide to 118. The button must remain 16 by 16 at f_97735_ - 21, f_97736_ + 160 with the same atlas texture.

@@ -1,7 +1,8 @@
 /*
  * Builds a client screen for a RaceGUISpiritPMMenu that shows five rows over a 256 by 199
- * background. Each row pairs a reputation icon drawn in m_7286_ with a translated text line drawn
- * in m_280003_, and the icons alternate between the positive and negative textures down the
+ * background. Each row is one ROWS entry pairing a reputation icon drawn in m_7286_ with a
+ * translated text line drawn in m_280003_, and the icons alternate between the positive and
+ * negative textures down the
  * column. The one button is stored under "button:imagebutton_bask" in the map shared with
  * RaceGUISpiritPMMenu. Clicking it sends RaceGUISpiritPMButtonMessage id 0 with the menu
  * coordinates to the server and runs the same action on the client. Escape is intercepted before
@@ -33,6 +34,25 @@
 	 * share one map, and a rebuilt button replaces the previous entry under its key.
 	 */
 	private static final HashMap<String, Object> guistate = RaceGUISpiritPMMenu.guistate;
+	private static final ResourceLocation BACKGROUND = new ResourceLocation("evomut_races:textures/screens/pasteds353.png");
+	private static final ResourceLocation POSITIVE_ICON = new ResourceLocation("evomut_races:textures/screens/positive_reputation.png");
+	private static final ResourceLocation NEGATIVE_ICON = new ResourceLocation("evomut_races:textures/screens/negative_reputation.png");
+	private static final ResourceLocation BASK_BUTTON = new ResourceLocation("evomut_races:textures/screens/atlas/imagebutton_bask.png");
+	/**
+	 * Column shared by every icon and the button, and the width and height of each.
+	 */
+	private static final int ICON_X = -21;
+	private static final int ICON_SIZE = 16;
+	/**
+	 * One entry per row, top to bottom. Each entry keeps the icon's kind and y together with its
+	 * label's translation key and position, so a row is added, removed or reordered in one place.
+	 */
+	private static final ReputationRow[] ROWS = {
+			new ReputationRow(true, 7, "gui.evomut_races.race_gui_spirit_pm.label_you_become_stronger_during_the_d", -4, 10),
+			new ReputationRow(false, 34, "gui.evomut_races.race_gui_spirit_pm.label_in_other_worlds_you_are_slower", -4, 37),
+			new ReputationRow(true, 61, "gui.evomut_races.race_gui_spirit_pm.label_undead_damage_increased", -3, 64),
+			new ReputationRow(false, 88, "gui.evomut_races.race_gui_spirit_pm.label_fire_causes_additional_damage", -3, 91),
+			new ReputationRow(true, 115, "gui.evomut_races.race_gui_spirit_pm.label_your_punches_highlight_the_enemy", -2, 119)};
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -65,21 +85,17 @@
 	@Override
 	protected void m_7286_(GuiGraphics guiGraphics, float partialTicks, int gx, int gy) {
 		// Tint is reset to opaque white and blending enabled so the transparent parts of the PNGs
-		// show through, then blending is disabled after all six draws.
+		// show through, then blending is disabled after the background and every icon are drawn.
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		// The background is offset 30 left and 11 up from the origin that the icons and the button
 		// are measured from.
-		guiGraphics.m_280163_(new ResourceLocation("evomut_races:textures/screens/pasteds353.png"), this.f_97735_ + -30, this.f_97736_ + -11, 0, 0, 256, 199, 256, 199);
-		// Icons sit at x -21 and y 7, 34, 61, 88 and 115, a step of 27, alternating positive,
-		// negative, positive, negative, positive; continuing the pattern would put a sixth row at
-		// y 142.
-		guiGraphics.m_280163_(new ResourceLocation("evomut_races:textures/screens/positive_reputation.png"), this.f_97735_ + -21, this.f_97736_ + 7, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("evomut_races:textures/screens/negative_reputation.png"), this.f_97735_ + -21, this.f_97736_ + 34, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("evomut_races:textures/screens/positive_reputation.png"), this.f_97735_ + -21, this.f_97736_ + 61, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("evomut_races:textures/screens/negative_reputation.png"), this.f_97735_ + -21, this.f_97736_ + 88, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("evomut_races:textures/screens/positive_reputation.png"), this.f_97735_ + -21, this.f_97736_ + 115, 0, 0, 16, 16, 16, 16);
+		guiGraphics.m_280163_(BACKGROUND, this.f_97735_ + -30, this.f_97736_ + -11, 0, 0, 256, 199, 256, 199);
+		// One icon per row in ROWS order, all in the ICON_X column; each row sets its texture and y.
+		for (ReputationRow row : ROWS) {
+			guiGraphics.m_280163_(row.icon(), this.f_97735_ + ICON_X, this.f_97736_ + row.iconY(), 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
+		}
 		RenderSystem.disableBlend();
 	}
 
@@ -95,23 +111,20 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Label y values 10, 37, 64 and 91 follow the icons' 27 step at 3 below each icon's y, and
-		// the last is at 119, 4 below. These coordinates are passed without the f_97735_ and
-		// f_97736_ offsets that the icon draws add.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.evomut_races.race_gui_spirit_pm.label_you_become_stronger_during_the_d"), -4, 10, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.evomut_races.race_gui_spirit_pm.label_in_other_worlds_you_are_slower"), -4, 37, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.evomut_races.race_gui_spirit_pm.label_undead_damage_increased"), -3, 64, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.evomut_races.race_gui_spirit_pm.label_fire_causes_additional_damage"), -3, 91, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.evomut_races.race_gui_spirit_pm.label_your_punches_highlight_the_enemy"), -2, 119, -1, false);
+		// Each label uses its row's key and position from ROWS. These coordinates are passed
+		// without the f_97735_ and f_97736_ offsets that the icon draws add.
+		for (ReputationRow row : ROWS) {
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(row.labelKey()), row.labelX(), row.labelY(), -1, false);
+		}
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// The button shares the icon column at x -21 and sits at y 160, below the last icon, which
-		// spans y 115 to 131.
-		imagebutton_bask = new ImageButton(this.f_97735_ + -21, this.f_97736_ + 160, 16, 16, 0, 0, 16,
-				new ResourceLocation("evomut_races:textures/screens/atlas/imagebutton_bask.png"), 16, 32, e -> {
+		// The button shares the icon column at ICON_X (-21) and sits at y 160, below the last icon,
+		// which spans y 115 to 131.
+		imagebutton_bask = new ImageButton(this.f_97735_ + ICON_X, this.f_97736_ + 160, ICON_SIZE, ICON_SIZE, 0, 0, 16,
+				BASK_BUTTON, 16, 32, e -> {
 			// Id 0 follows RaceGUISpiritPMButtonMessage's own numbering. The same id and
 			// coordinates go to the server and to the local handleButtonAction call, so both sides
 			// run one action.
@@ -121,4 +134,15 @@
 		guistate.put("button:imagebutton_bask", imagebutton_bask);
 		this.m_142416_(imagebutton_bask);
 	}
+
+	/**
+	 * One row of the screen: whether its icon is the positive or negative texture, the icon's y
+	 * measured from f_97736_, and the translation key and position of its label in the label
+	 * coordinates used by m_280003_.
+	 */
+	private record ReputationRow(boolean positive, int iconY, String labelKey, int labelX, int labelY) {
+		ResourceLocation icon() {
+			return positive ? POSITIVE_ICON : NEGATIVE_ICON;
+		}
+	}
 }
